A loan score carries the start and end of its calculation period only as raw millisecond timestamps, so each screen has to do its own date arithmetic. The score should itself tell how many whole days the period spans and how many remain, never negative.

ScoreDto holds its calculation dates as plain Long values. The sample in test() passes 1777971047206 for both, which has the magnitude of epoch milliseconds. The class offers nothing that relates one date to the other, so any code that wants to say "30 days" or "19 days left" has to subtract, divide and handle a passed end date itself. Because the score object reaches the premium loan score screen whole, the object is the natural place for that arithmetic.

I prefer derived members to new constructor parameters. A stored day count could contradict the two dates, and it would need its own slot in both the parcel writer and CREATOR. A getter without a backing field and a function avoid both problems, and the constructor stays as it is. The two answers share one private helper in the companion, so rounding and the lower bound are defined once. The remaining days depend on the current time, so I take that as a parameter that defaults to the system clock, which lets a test fix it.

Take a base date of 1777971047206 and an end date of 1780563047206. Today a caller only has those two numbers; with the new members the period is 30 days. At ten and a half days after the base date, 19.5 days remain, and the result is 19 because integer division drops the partial day. The sample from test() has equal dates, so both results are 0.

A time before the base date needs care, since counting from it would report more days than the whole period; I start from the later of the two, which gives 30 in this example. A time after the end date, or an end date before the base date, gives a negative difference, which is raised to 0. Tests should pin down these boundaries, plus a remainder of just under one day, which gives 0. That last result means a screen should not read 0 as proof that the period is over.

@@ -24,6 +24,19 @@
     val requiredScore: Long,
     val iconUrl: String
 ) : Parcelable {
+    /**
+     * Whole days from calculationBaseDate to calculationEndDate, or 0 if the end is not later.
+     */
+    val calculationPeriodDays: Long
+        get() = wholeDaysBetween(calculationBaseDate, calculationEndDate)
+
+    /**
+     * Whole days left at [now] (epoch milliseconds) until calculationEndDate, or 0 once it has
+     * passed. Before calculationBaseDate this is the full calculationPeriodDays.
+     */
+    fun calculationDaysLeft(now: Long = System.currentTimeMillis()): Long =
+        wholeDaysBetween(maxOf(now, calculationBaseDate), calculationEndDate)
+
     companion object {
         /**
          * Placeholder made of zeros, empty strings and the nested types' init values.
@@ -36,6 +49,14 @@
          */
         fun test(): ScoreDto = ScoreDto(1777971047206, 1777971047206, "B",
             ItemDto.test(), AmountDto.test(), 75, AmountDto.test(), 528736, "")
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Rounds down to full days and never goes below 0.
+         */
+        private fun wholeDaysBetween(from: Long, to: Long): Long =
+            (to - from).coerceAtLeast(0L) / MILLIS_PER_DAY
 
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreDto> = object : Parcelable.Creator<ScoreDto> {
